The time picker dialog only ever offers the fixed evening slots from 17:00 to 22:00 every half hour, and it always opens on 17:00. The list is typed out twice, once in each constructor. A screen that needs a different window (a lunch range, or quarter-hour steps) cannot reuse the dialog. Neither can a screen that wants to reopen it on a previously chosen time.

Callers should be able to:
- give their own start time, end time and step;
- preselect a time, before or after the dialog is shown, which lands on the nearest offered slot;
- read back the selection.

The existing constructors must keep behaving exactly as they do today.

Today both constructors assign the same literal array of eleven strings, from "17:00" to "22:00" in half-hour steps, to timeStrings. Everything else hangs off that array. initTimes copies it into timeList, the adapter shows timeList, and indexOfTime searches timeStrings. currentTime starts at the field initializer "17:00" and nothing outside the wheel listener ever changes it. So the dialog has one range and one starting point, and the duplicated literal is the only place either could be changed.

I want the range to be described rather than enumerated. It should be a start, an end and a step in minutes, and the slot strings should be generated from them. The two existing constructors then both delegate to a new five-argument constructor. They pass a default start of "17:00", a default end of "22:00" and a default step of 30, held in private constants. Stepping 17:00 by 30 minutes up to and including 22:00 reproduces exactly the eleven strings the literal held, in the same order. So indexOfTime, initTimes, the adapter and anyone relying on those values see no difference.

The one-argument constructor currently leaves callback at its null default. Delegating with an explicit null keeps that, so its confirm button still neither reports nor dismisses.

The alternative the code itself suggests is to accept a String[] from the caller and store it directly. I prefer start/end/step for three reasons. First, it makes ordering and uniqueness true by construction. setTextviewSize matches item views by text, and its comment already warns that duplicate strings would both be enlarged. A caller-supplied array could easily contain duplicates or be unsorted, which would also make a "nearest slot" search meaningless. Second, it guarantees every entry is a well-formed "HH:mm" that the new parser can read back. Third, it is what the dialog is for: picking a time of day at a regular interval.

Generation works in minutes since midnight. A private static parseMinutes splits on ":" and requires exactly two parts. It parses both parts as integers and checks hours 0–23 and minutes 0–59. Anything else, including null, becomes an IllegalArgumentException that names the offending text. A NumberFormatException is wrapped rather than leaked. formatMinutes turns minutes back into a two-digit "HH:mm" with String.format. I pass Locale.US so the digits stay ASCII whatever the device locale; that needs a java.util.Locale import.

buildTimeStrings rejects a step below one minute and an end earlier than the start. It then loops from start while the value is at most end, adding the step each time. Because start is never past end, the array always has at least one entry, so setting currentTime to timeStrings[0] in the constructor is safe. The end is included only when it falls on a step boundary. I document this on the constructor rather than forcing the end in, because appending an off-step end would make the final gap irregular.

Preselection is the second half of the feature. A new public setCurrentTime parses the requested time and walks timeStrings, keeping the index with the smallest absolute distance. Only a strictly smaller distance replaces the best, so a tie keeps the earlier slot. It sets currentTime to that slot's string, never to the raw input. That matters because onCreate feeds indexOfTime(currentTime) to both the adapter and wvTime.setCurrentItem. indexOfTime returns timeStrings.length when nothing matches, which is one past the last item. Snapping keeps setCurrentTime from steering the dialog into that out-of-range index.

If the dialog has already been created, wvTime and timeAdapter are non-null. In that case setCurrentTime also moves the wheel and reapplies setTextviewSize. The wheel's changing listener will then copy the shown text back into currentTime, which agrees with what was just set. Before onCreate, both are still null, and the value simply waits in currentTime for onCreate to use.

A small getCurrentTime accessor returns the selection. This matters mostly for the one-argument constructor, whose confirm button never reports anything.

Some examples. With the default constructors, the slots are the same eleven strings, indexOfTime("18:30") is still 3, and the dialog still opens on index 0.

With new TimeDialog(ctx, cb, "09:00", "12:00", 45):
- the minutes run 540, 585, 630, 675 and 720;
- this gives "09:00", "09:45", "10:30", "11:15", "12:00", and the dialog opens on "09:00";
- setCurrentTime("10:10") targets 610 minutes. "09:45" is 25 away and "10:30" is 20 away, so the selection becomes "10:30" at index 2.

Under the present code there is no way to express that range at all. The nearest equivalent, asking indexOfTime for "10:10", returns 11 for the default range, one past the end.

Edge cases:
- "22:30" with the default range is beyond the last slot, so it snaps to "22:00". "08:00" snaps to "17:00".
- A malformed time such as "17" or "25:00" throws IllegalArgumentException. Both the constructor and setCurrentTime raise it before timeStrings or currentTime change, so a bad argument never leaves a half-updated dialog.
- A step larger than the whole range, such as 09:00 to 09:30 with step 60, yields just the one slot "09:00". The adapter handles this like any other list size.

Two comments become inaccurate and need mending. The timeStrings comment claims both constructors set the same eleven literal strings. The currentTime comment only speaks of "17:00", while the constructors now set currentTime from the generated list. The indexOfTime comment quotes 11 as the miss value, which is only true for the default range, so I qualify it. The default value of currentTime stays "17:00" through the DEFAULT_START_TIME constant.

Tests should pin the following:
- the default constructors produce exactly the eleven strings in order;
- the 09:00/12:00/45 example produces the five slots above;
- an end not on a step is excluded;
- a tie such as 09:00 to 10:00 by 60 with "09:30" resolves to "09:00";
- setCurrentTime before onCreate is reflected in the initial wheel index;
- step 0, end before start, and malformed inputs each throw IllegalArgumentException.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 @NBSInstrumented
 public class TimeDialog extends BaseDialog implements View.OnClickListener{
@@ -44,8 +45,16 @@
     private TextView titleView;
 
     /**
-     * Source of the wheel items and of indexOfTime. Both constructors set the same eleven strings,
-     * giving indices 0 to 10.
+     * Earliest slot, latest slot and spacing used when no range is given: 17:00 to 22:00 every
+     * thirty minutes.
+     */
+    private static final String DEFAULT_START_TIME = "17:00";
+    private static final String DEFAULT_END_TIME = "22:00";
+    private static final int DEFAULT_STEP_MINUTES = 30;
+
+    /**
+     * Source of the wheel items and of indexOfTime. Built by buildTimeStrings from a start, an end
+     * and a step; the default range gives eleven strings, indices 0 to 10.
      */
     private String[] timeStrings;
     /**
@@ -61,9 +70,10 @@
     private Context context;
 
     /**
-     * "17:00" puts the wheel on index 0.
-     */
-    private String currentTime = "17:00";
+     * The selected slot. The constructors set it to the first slot, which is "17:00" for the
+     * default range, and setCurrentTime moves it to the slot nearest a requested time.
+     */
+    private String currentTime = DEFAULT_START_TIME;
     /**
      * Both sizes are 20, so setTextviewSize gives the selected item and the others the same size.
      */
@@ -74,20 +84,25 @@
 
 
     public TimeDialog(Context context) {
-            super(context, R.style.Theme_Dialog2);
-            this.context = context;
-            timeStrings = new String[]{"17:00","17:30",
-                    "18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30",
-                    "22:00"};
+            this(context, null, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_STEP_MINUTES);
     }
 
     public TimeDialog(Context context,Callback callback) {
+        this(context, callback, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Lists one slot every stepMinutes from startTime up to endTime inclusive, both written as
+     * "HH:mm". endTime is listed only when it falls on a step. The wheel opens on the first slot.
+     * Throws IllegalArgumentException for a malformed time, a step below one minute or an end
+     * before the start.
+     */
+    public TimeDialog(Context context, Callback callback, String startTime, String endTime, int stepMinutes) {
         super(context, R.style.Theme_Dialog2);
         this.context = context;
-        timeStrings = new String[]{"17:00","17:30",
-                "18:00","18:30","19:00","19:30","20:00","20:30","21:00","21:30",
-                "22:00"};
         this.callback = callback;
+        timeStrings = buildTimeStrings(startTime, endTime, stepMinutes);
+        currentTime = timeStrings[0];
     }
 
     @Override
@@ -263,7 +278,7 @@
 
     /**
      * Returns the index of time in timeStrings. If no entry matches it returns
-     * timeStrings.length, e.g. 11, which is one past the last item.
+     * timeStrings.length (11 for the default range), which is one past the last item.
      */
     public int indexOfTime(String time) {
         // index always equals i inside the loop, so "18:30" returns 3.
@@ -277,4 +292,79 @@
         }
         return index;
     }
+
+    /**
+     * Selects the slot nearest to time, written as "HH:mm"; on a tie the earlier slot wins. Works
+     * before or after the dialog is shown; once the wheel exists it is moved as well. Throws
+     * IllegalArgumentException for a malformed time.
+     */
+    public void setCurrentTime(String time) {
+        int target = parseMinutes(time);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < timeStrings.length; i++) {
+            int distance = Math.abs(parseMinutes(timeStrings[i]) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        currentTime = timeStrings[best];
+        if (wvTime != null && timeAdapter != null) {
+            wvTime.setCurrentItem(best);
+            setTextviewSize(currentTime, timeAdapter);
+        }
+    }
+
+    /**
+     * The slot currently selected on the wheel, or the preselected slot before it is shown.
+     */
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    private static String[] buildTimeStrings(String startTime, String endTime, int stepMinutes) {
+        if (stepMinutes < 1) {
+            throw new IllegalArgumentException("stepMinutes must be at least 1: " + stepMinutes);
+        }
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (end < start) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        ArrayList<String> times = new ArrayList<String>();
+        for (int minutes = start; minutes <= end; minutes += stepMinutes) {
+            times.add(formatMinutes(minutes));
+        }
+        return times.toArray(new String[times.size()]);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time with hours 0 to 23 and minutes 0 to 59.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("Expected HH:mm but got null");
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected HH:mm but got " + time);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected HH:mm but got " + time, e);
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
